The application class keeps `JniHelper.activity` pointing at the last activity that was created or resumed, but nothing ever lets go of it. When the user backs out of the last screen, the field still holds the destroyed activity. If the process keeps running, that activity and its whole view tree stay in memory, and native-side code may try to use a dead window. The field should only ever refer to a live activity. When the current one finishes or is destroyed, it should fall back to the most recently active remaining activity, or become empty when none are left.

Today the lifecycle callbacks registered in `onCreate` do one thing. `onActivityCreated` and `onActivityResumed` both assign the incoming activity to `JniHelper.activity`, and every other callback is empty. The existing comment says so plainly: destroy never clears it. The field is therefore correct while an activity is on screen and wrong as soon as the app has no foreground activity left. It also carries no memory of which activities are still around, so it has nothing to fall back to.

Walk through the common exit path. Activity A is created and resumed, so the field is A. The user presses back, and A is paused, stopped and destroyed. Nothing assigns the field again, so it stays A. The process lingers because the OS keeps it cached, or because a service or SDK keeps running. The static field is then a strong root to a destroyed Activity, its window, its views and everything they reference. Anything in `JniHelper` that reads the field to show UI or to get a context receives an activity whose window is gone.

A second, smaller gap is the window between pause and destroy of a finishing activity. Suppose B was started from A and the user backs out of B. B is paused with `isFinishing()` true, A is resumed, and only later is B destroyed. The resume of A repairs the field in that order. But `finish()` called from inside `onCreate` skips pause and resume entirely and goes straight to destroy. Today that path sets the field to the doomed activity on create and leaves it there unless some other activity happens to resume afterwards.

Clearing the field in `onActivityDestroyed` alone is not enough. After clearing, I need to know which activity should take its place. Suppose A started B and A is still in the back stack. If B is destroyed before A resumes, the field should become A, not null. So I keep an ordered list of live activities on the application instance. An activity is appended when it is created and moved to the end when it is resumed. It is dropped when it is destroyed, or earlier when it is paused while finishing. The last element is always the most recently active live activity. An activity that never resumes, such as one still in the back stack, simply stays behind newer entries.

Two small private helpers do the work, and the callbacks call them. `trackActivity` removes the activity if present, appends it, and assigns the field. `untrackActivity` removes it and, only if the field currently refers to that same activity, reassigns the field to the new last element or to null. The identity check matters. If B is destroyed after A has already resumed, the field is already A, and I must not overwrite it with whatever sits at the end of the list. `Activity` does not override `equals`, so the list's `remove` and the `==` test both work on identity. Two instances of the same activity class are therefore tracked separately.

I considered weak references instead of a list: keep the field as it is and wrap the stored activity so it can be collected. That would fix the leak but not the correctness problem. Between destroy and garbage collection the reference still resolves to a dead activity, and it still gives no fallback. The lifecycle callbacks already say exactly when an activity stops being usable, so acting on them directly is more precise. The list only ever holds activities that have not been destroyed, so it cannot leak anything itself.

Threading is simple. All `ActivityLifecycleCallbacks` are delivered on the main thread, so a plain `ArrayList` without synchronization is fine. I note that in the field's comment so nobody later touches the list from elsewhere without thinking. Native code may still read `JniHelper.activity` from another thread, as it could before. That is unchanged, and the field now only moves between live values and null.

The change to `onActivityPaused` is deliberate. When `isFinishing()` is true, the activity will not come back, so I untrack it right away. The destroy callback that follows untracks it again. That second call is harmless: `remove` finds nothing, and the field no longer refers to that activity, so the identity check fails. An activity that is paused without finishing, for example because it went to the background or another activity covered it, stays tracked and stays the field's value. That matches today's behaviour for the ordinary background case.

There is one behavioural edge I want to be explicit about: configuration changes that recreate an activity. There the old instance is paused, stopped and destroyed with `isFinishing()` false, and only then is the new instance created. Today the field keeps pointing at the destroyed old instance through that gap. With the new code, destroy hands the field to the previous live activity, or to null if it was the only one, and create then sets it to the new instance. A brief null is more honest than a dead activity. The field is also null before the first activity is ever created, so readers in `JniHelper` probably already cope with null. That still has to be checked on the native side.

Concrete values make the difference clear. Take a single activity A that is created, resumed, then backed out of. Today the field ends as A after destroy. With the change it ends as null, and the list is empty. Now take A starting B, where B finishes itself inside its own `onCreate`. Today the sequence is: A created, A resumed, A paused, B created, B destroyed. The field is B until A resumes again, and if that resume never comes, it stays on a destroyed B. With the change, B's destroy removes B, sees the field is B, and sets it back to A, which is still in the list.

The surrounding code does not need to change. `onConfigurationChanged`, the memory callbacks, `onTerminate`, `attachBaseContext` and the main-process check with `initApplication` are all untouched, and `instance` is still set first in `onCreate`. The only existing caller I know of is a startup test asserting that the running application is an instance of this class, and that still holds. The header comment promises that the field follows the latest created or resumed activity, so I extend it to describe the fallback and the null case. I also rewrite the inline comment in `onActivityCreated`, which states that destroy never clears the field and would become false.

A Robolectric test should pin this down by driving real activity controllers. It should create and resume one activity, then pause, stop and destroy it, and assert that the field is null. It should create A, resume A, create B, resume B, then finish B and assert that the field is A after B's pause, before A resumes. It should finish an activity from inside `onCreate` and check that the field falls back to the earlier activity. It should also run a recreate cycle and check that the field ends on the new instance, not the old one.

@@ -2,7 +2,9 @@
  * Hooks the application's lifecycle so that native-side helpers in JniHelper receive each stage.
  * attachBaseContext loads plugins before onCreate runs. onCreate stores the singleton and
  * registers activity callbacks that keep JniHelper.activity pointing at the latest created or
- * resumed activity. It then runs JniHelper.initApplication only in the main process.
+ * resumed activity that is still alive. When that activity finishes or is destroyed, the field
+ * falls back to the most recently active activity left, or to null once none remain. It then
+ * runs JniHelper.initApplication only in the main process.
  * Configuration, low-memory, trim-memory and terminate events are forwarded one to one.
  */
 package com.velsavex.jni;
@@ -17,10 +19,20 @@
 
 import com.velsavex.advertise.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static String TAG = MyApplication.class.getSimpleName();
 
     public static MyApplication instance = null;
+
+    /**
+     * Activities that have been created and are not yet finishing or destroyed, ordered from the
+     * least to the most recently created or resumed. Only touched from the activity lifecycle
+     * callbacks, which all run on the main thread, so no locking is needed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * Finds this process's name by matching its pid against the running-process list; returns null
@@ -35,6 +47,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records activity as the most recent live activity and points JniHelper.activity at it.
+     */
+    private void trackActivity(Activity activity) {
+        // Moving it to the end keeps the list ordered by the most recent create or resume.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        JniHelper.activity = activity;
+    }
+
+    /**
+     * Forgets activity once it is finishing or destroyed. If JniHelper.activity still refers to it,
+     * the field moves to the most recent remaining activity, or to null when none is left, so a
+     * destroyed activity never stays reachable from it.
+     */
+    private void untrackActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (JniHelper.activity == activity) {
+            JniHelper.activity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     @Override
@@ -61,9 +97,9 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Updated on both create and resume, so the field holds whichever activity did
-                // either most recently; destroy never clears it.
-                JniHelper.activity = activity;
+                // Updated on both create and resume, so the field holds whichever live activity
+                // did either most recently; finishing and destroy hand it back to an older one.
+                trackActivity(activity);
             }
 
             @Override
@@ -73,12 +109,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                JniHelper.activity = activity;
+                trackActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A finishing activity will not come back; stop handing it out now instead of
+                // waiting for onActivityDestroyed, which may arrive much later.
+                if (activity.isFinishing()) {
+                    untrackActivity(activity);
+                }
             }
 
             @Override
@@ -93,7 +133,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Also covers activities that finish inside onCreate and instances torn down for a
+                // configuration change; a recreated instance is tracked again when it is created.
+                untrackActivity(activity);
             }
         });
         String processName = getProcessName(this);
